When the newest image has no path, or its recorded size is zero, the listener still receives that unusable entry, even if a good image sits right behind it. Report the first image that can actually be opened, and stay silent when there is none.

Today handleCursor checks that the cursor is non-null, has rows and that a listener is set, then moves to position 0 and hands over whatever that row holds. Nothing looks at the content. A row can exist in the image store before its file is complete, and this class asks for recently modified images, so an incomplete entry is probably most likely at the very front. The listener then gets a null or empty path, or a path to a zero-byte file, while the rows behind it are ignored.

I want to walk the rows from position 0 and report the first one that has a path and is not recorded as empty. Only checking row 0 and giving up would be smaller, but it would hide a good image whenever a bad one precedes it. Leaving the check to each listener is no better, because the callback carries just one id and path, so the listener has no next row to fall back on. The loop can rely on moveToPosition returning false past the last row, and starting from row 0 keeps a redelivered cursor working wherever it was left.

The size needs care. A null size means it is unknown, not that the file is empty, and getLong may turn null into 0, so I test isNull first and keep such rows eligible. handleCursor is public, so a caller might pass a cursor with no size column; that works now and should go on working, so I look the column up with getColumnIndex and apply the size test only when it is present. The id and path columns stay mandatory. The class comment promises the first row, so it has to change too.

Take two rows: id 12 with path /a/new.jpg and size 0, then id 11 with path /a/old.jpg and size 2048. The present lines call onImageFound with 12 and /a/new.jpg; the new ones call it with 11 and /a/old.jpg. With a single row whose path is null, the listener gets null today and no call afterwards. A test should pin down both, plus a null size still being reported, a good first row winning over later ones, and at most one callback per cursor.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external image store for images modified within the last timeThreshold
- * seconds and reports only the first row's id and path to an ImageListener. onCreateLoader builds
- * the CursorLoader. onLoadFinished casts the result and passes it to handleCursor, which keeps the
- * cursor and calls back only when the cursor has rows and a listener is set.
+ * seconds and reports only the first usable row's id and path to an ImageListener. onCreateLoader
+ * builds the CursorLoader. onLoadFinished casts the result and passes it to handleCursor, which
+ * keeps the cursor and calls back only when a listener is set and some row has a path and is not
+ * recorded as empty.
  */
 package com.zallarix.lib.localalbum;
 
@@ -35,10 +36,19 @@
     public void handleCursor(Loader loader, Cursor data) {
         this.cursor = data;
         if (data != null && data.getCount() != 0 && this.listener != null) {
-            // A fresh cursor sits before its first row, so it must be moved to row 0 before any
-            // column is read.
-            data.moveToPosition(0);
-            this.listener.onImageFound(data.getString(data.getColumnIndexOrThrow(PROJECTION[0])), data.getString(data.getColumnIndexOrThrow(PROJECTION[1])));
+            int idColumn = data.getColumnIndexOrThrow(PROJECTION[0]);
+            int pathColumn = data.getColumnIndexOrThrow(PROJECTION[1]);
+            int sizeColumn = data.getColumnIndex(PROJECTION[4]);
+            // The newest rows may belong to files that are still being written, with no path or a
+            // size of 0, so take the first row past those. An unknown size does not rule a row out.
+            for (int row = 0; data.moveToPosition(row); row++) {
+                String path = data.getString(pathColumn);
+                boolean empty = sizeColumn != -1 && !data.isNull(sizeColumn) && data.getLong(sizeColumn) == 0;
+                if (path != null && path.length() != 0 && !empty) {
+                    this.listener.onImageFound(data.getString(idColumn), path);
+                    return;
+                }
+            }
         }
     }
 
